The open-for-sign-up list shows a blank screen instead of the no-data image in two cases: when the server answers successfully but with no rows, and when the very first request fails. The no-data image should appear whenever there is nothing to list.

Today `onSucceed` decides what to show only from `signUpingInfo.getCode()`. A code other than 0 shows `mIv_nodata` and hides `mListView`. A code of 0 always shows the list and builds an adapter over `getData()`, even when that list is empty or null. An empty reply therefore leaves a visible but blank `ListView`, and the no-data image stays hidden. `onFailed` only toasts and logs. If the first load fails, the screen keeps whatever visibility the layout started with, and nothing tells the user the list is empty.

I want one rule: the no-data state is shown whenever there are no rows to display. So `onSucceed` picks the rows only when the code is 0. It then treats a null or empty list the same way as a non-zero code. I put the "show no-data" work into one small private helper, so that the success path and the failure path cannot drift apart. The helper also sets `mDatas` to null. A later failure can then tell that nothing is on screen. This is harmless because the list is hidden at that point, so `onItemClick` cannot be reached with a null `mDatas`.

On failure I only switch to the no-data state when there are no rows already shown. A failed refresh from `onResume` should not wipe out a list that loaded fine earlier. The toast and the log message in `onFailed` stay exactly as they are. Building a new adapter per reply also stays. When rows exist, the visible/gone handling is the same as before.

Example: code 0 with data `[]`. Today the list becomes visible with zero rows and the image is gone. Afterwards the image is visible and the list is gone. Example: the first request fails. Today there is only the toast. Afterwards there is the toast plus the no-data image. A test should check both of these cases. It should also check that a failure after a successful load keeps the rows visible.

@@ -77,17 +77,16 @@
         @Override
         public void onSucceed(int what, Response<SignUpingInfo> response) {
             SignUpingInfo signUpingInfo = response.get();
-            // The list is hidden as well as the no-data image being shown, so rows from an earlier
-            // reply are not left on screen.
-            if (signUpingInfo.getCode() != 0) {
-                mIv_nodata.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+            List<SignUpingInfo.DataBean> datas = signUpingInfo.getCode() == 0 ? signUpingInfo.getData() : null;
+            // A non-zero code and an empty or missing row list both mean there is nothing to show.
+            if (datas == null || datas.isEmpty()) {
+                showNoData();
             } else {
                 mIv_nodata.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 // mDatas is replaced, and onItemClick reads the cutoff time and serial from it by
                 // position.
-                mDatas = signUpingInfo.getData();
+                mDatas = datas;
                 setListData();
             }
         }
@@ -96,6 +95,10 @@
         public void onFailed(int what, Response<SignUpingInfo> response) {
             showToast("请求失败 : " + response.getException().getMessage());
             Logger.i(TAG, "response fail" + response.getException().getMessage());
+            // Rows from an earlier successful reply stay on screen; with none, show the no-data image.
+            if (mDatas == null || mDatas.isEmpty()) {
+                showNoData();
+            }
         }
     };
 
@@ -103,6 +106,14 @@
         // A new adapter is built for every reply instead of updating the old one.
         mSignUpingAdapter = new SignUpingAdapter(getActivity(), R.layout.item_sign_up, mDatas);
         mListView.setAdapter(mSignUpingAdapter);
+    }
+
+    private void showNoData() {
+        // The list is hidden as well as the no-data image being shown, so rows from an earlier
+        // reply are not left on screen.
+        mDatas = null;
+        mIv_nodata.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
     @Override
